When sharing the selected puzzle images fails, the user gets a misleading message or none at all. With nothing selected, the toast says the images are still being composed, so the user waits for no reason. A saved file that has since disappeared is still handed to the receiving app as a URI with nothing behind it, and a path that FileProvider refuses crashes the callback. Tell the user to select an image when none is selected. If any selected image cannot be shared, cancel the share, say how many images failed, and log the cause for each.

The callback has two weak points, and both concern what happens when the images are not as expected. The first is the check on shareList. Whenever the list is empty, the toast says "图片合成中请稍后再试", which tells the user that composition is still running. That is reasonable when something is selected but no saved path matches it yet. It is wrong when selectedSet is empty, because no amount of waiting will put a path into the list.

The second weak point is the loop that turns each path into a URI. FileProvider.getUriForFile does not check that the file exists, so a path whose file has been deleted still yields a normal-looking content URI. That URI is granted to the receiving packages and added to the album, and the failure only surfaces inside the other app. For a path outside the directories configured for the provider, the same call throws IllegalArgumentException. Nothing in the loop catches it, so it escapes from onComplete.

For the empty list I keep the existing condition and only choose the text inside it. If selectedSet has size 0, the toast becomes "请先选择要分享的图片"; otherwise the current text stays exactly as it is. I test the size inside the branch rather than adding an earlier return, because shareList is supplied from outside and might already hold paths. An earlier return on an empty selection would change what happens in that case.

For the URIs I move the conversion into a small private function that returns null when the file is missing or the provider refuses it. It catches only IllegalArgumentException, the exception getUriForFile uses for a path it cannot map. Wrapping the whole share in a broad try block would be shorter, but it would hide unrelated faults and still let missing files through. The function logs the path and the cause, since the toast only carries a count and a developer needs to know which of the two problems occurred.

One decision is whether to send the images that do work. I prefer to cancel the whole share: the user picked a specific set, and an album that quietly lacks a picture could be published before anyone notices. Resolving every path before the loop also means that no read permission is granted for a share that is then cancelled. The loop itself keeps granting both packages access and adding the URI strings in the same order as shareList.

Take a shareList of three paths where the file behind the second has been deleted. Under the present lines, imageObjectList receives three strings and the request is built with one dangling URI. Under the new lines, shareUris has two entries, failedCount is 1, the toast reads "有1张图片无法读取，分享已取消", and onComplete returns before share is called. If the second file exists but lies outside the configured directories, today the exception ends the callback; afterwards the result is the same toast, with the provider's message in the log.

When all files exist and are accepted, failedCount is 0 and the request receives the same URI strings as before. PuzzleSaveAction constructs the callback with the activity and the list, and that constructor does not change. One thing still has to be checked: if the same list is reused for a later attempt, a path that failed once would stay in it and cancel that attempt too. The caller probably builds a fresh list for each save, but I would confirm it. The comments need attention as well, because the class header says the request is sent whenever the package is installed, which will no longer hold for unreadable images.

Tests should pin down four cases. An empty list with an empty selection gives the new prompt, and an empty list with a selection gives the old one. A missing file among valid ones gives a count of 1, with neither grantUriPermission nor share being called. A list of valid files still produces one URI string per path, in order.

@@ -3,11 +3,13 @@
  * selected. If package com.ss.android.ugc.aweme is installed, it wraps those paths in an image
  * album share request and sends it through the share client. File paths are turned into content
  * URIs from the app's FileProvider, with read access granted to the receiving packages. The
- * screen's title text is attached only when it is filled in.
+ * screen's title text is attached only when it is filled in. If any selected image cannot be
+ * turned into such a URI, nothing is sent and the user is told how many images failed.
  */
 package com.xk.doutuan.source.activity
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.aweme.base.ImageAlbumObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
@@ -29,10 +31,16 @@
             }
         }
 
-        // When no saved path matches a selected item, there is nothing to share, so the user is
-        // told to try again.
+        // When no saved path matches a selected item, there is nothing to share. Waiting cannot
+        // help if nothing is selected, so the user is then asked to select an image. Otherwise
+        // the user is told to try again.
         if (shareList.isEmpty()){
-            CJToast.toastShortCenter(activity,"图片合成中请稍后再试")
+            val message = if (activity.adapter.selectedSet.size == 0) {
+                "请先选择要分享的图片"
+            } else {
+                "图片合成中请稍后再试"
+            }
+            CJToast.toastShortCenter(activity, message)
             return
         }
         CJLog.d("发布抖音｜puzzleList size:${activity.savedPaths.size}||shareList size:${shareList.size}||选择大小:${activity.adapter.selectedSet.size}")
@@ -48,11 +56,17 @@
             val mediaContent = MediaContent()
             // Construct MediaObject List
             val imageObjectList = java.util.ArrayList<String>()
-            for (filePath in shareList) {
-                // Raw file paths are not passed on. Each path becomes a content URI under this
-                // app's FileProvider authority, and both receiving packages are granted read
-                // permission before the URI string is added.
-                val storePath = FileProvider.getUriForFile(activity, "com.xk.doutuan.fileprovider", File(filePath))
+            // Every path is resolved before any read permission is granted. An album that lacks
+            // a selected image is not what the user asked for, so one failure cancels the share.
+            val shareUris = shareList.mapNotNull { toShareUri(it) }
+            val failedCount = shareList.size - shareUris.size
+            if (failedCount > 0) {
+                CJToast.toastShortCenter(activity, "有${failedCount}张图片无法读取，分享已取消")
+                return
+            }
+            for (storePath in shareUris) {
+                // Raw file paths are not passed on. Both receiving packages are granted read
+                // permission on each content URI before its string is added.
                 val authority = "com.ss.android.ugc.aweme"
                 val mode = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 activity.grantUriPermission(authority, storePath, mode)
@@ -89,4 +103,23 @@
             tiktokOpenApi.share(request)
         }
     }
+
+    /**
+     * Returns the content URI of [filePath] under this app's FileProvider authority, or null when
+     * the file is missing or the provider refuses the path. The cause is logged, because the user
+     * only sees how many images failed.
+     */
+    private fun toShareUri(filePath: String): Uri? {
+        val file = File(filePath)
+        if (!file.isFile) {
+            CJLog.d("图片分享｜文件不存在:$filePath")
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(activity, "com.xk.doutuan.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            CJLog.d("图片分享｜无法生成URI:$filePath||${e.message}")
+            null
+        }
+    }
 }
